The game controller has no way to pause play or to start the current level over. A pause menu with "resume" and "restart" would have to tear down the whole game screen and build a new controller. Looking at the current teardown code, it would be easy to reuse it for a restart and leak the old level or carry over a half-finished puzzle game-over countdown.

The controller should support pausing and resuming, where nothing in the level, the physics or the game-over countdown moves. It should also support restarting the same mode and level in place, with everything freed in the right order.

Today `update` does the same thing on every call. It advances `level`, steps `b2world`, updates `cameraHelper`, and checks `level.isGameOver`. In puzzle mode, a game over adds `deltaTime` to `timeGameOver` and leaves once the sum passes `TIME_GAME_OVER`. Other modes call `gameOver` at once. The controller has no state that says "hold still", so the only way to stop play is for the screen to stop calling `update`. That works for rendering. But nothing in the controller records that it is paused, so any other code driving it keeps advancing it.

Restarting is in a similar half-done state. `initLevel` already checks whether `b2world` is non-null and disposes it before building a new one, which is plainly meant for being called more than once. Yet it is private and only the constructor calls it, when both fields are still null. If it were called a second time as it stands, it would dispose the old world but never dispose the old `level`. The level would be dropped while its bodies' world was already gone. This is the opposite of the order `dispose` uses: the level first while its world still exists, then the world.

I want three public operations: pause, resume and restart, plus a way to ask whether the controller is paused. Pausing should be a plain boolean field that `update` checks before doing anything. I put the check first, so a paused frame skips the level update, the physics step, the camera helper and the game-over branch. Skipping the game-over branch matters. In puzzle mode, a pause during the short delay must not let `timeGameOver` keep growing, and a non-puzzle game over must not switch screens while the game is paused.

I considered letting the camera helper keep updating while paused. The camera helper probably drives effects that belong to the running game, and a frozen scene under a pause menu should not keep moving. So I freeze it too. The renderer still reads `cameraHelper` and `level` every frame, and both stay assigned while paused, so drawing is unaffected.

For restart I reuse `initLevel` instead of writing a second build path. That keeps one place that knows how the world is made, with gravity of -2 and sleeping allowed, and how the level is constructed from `gameMode`, `b2world` and `levelNumber`. To make `initLevel` safe to call again, I dispose the old `level` first and set the field to null, then dispose the old world, then build new ones. This matches the order `dispose` already uses. When the constructor calls it, both fields are null and nothing is disposed, so construction behaves exactly as before. The comment on that block has to change, because it now also talks about the level.

The public restart method then clears `timeGameOver` and clears the paused flag. Clearing the timer is the subtle part. Suppose the player restarts during the puzzle delay at 60 fps, after about 7 frames of game over, when `timeGameOver` is about 0.1167. Without a reset, the next game over in the restarted level would need only about 6 more frames to pass 0.2 instead of about 13. With the reset, it starts from 0 again. Clearing the paused flag means that restarting from a pause menu drops the player straight back into play, which is what a restart button is expected to do.

I do not build a new `CameraHelper` on restart. The renderer reads `worldController.cameraHelper` when it applies the camera, so keeping the same object is harmless and avoids surprising anything that might hold onto it. The game mode and level number stay the same by design. Moving to another level is a different feature and would need knowledge of which level numbers exist.

One dependency sits outside this class. The puzzle result reads `Bubble.CURRENT_BUBBLE_COUNT == 0`, a static counter. Whether that counter returns to a clean value when the old level is disposed depends on how `Level.dispose` and the bubbles release themselves, which I still have to check. If it does not, a restarted puzzle could report a wrong "all cleared" flag. The fix for that would belong in the level or bubble code, not here.

Callers keep working unchanged. `GameScreen` constructs the controller with `(game, gameMode, levelNumber)`, calls `update(deltaTime)` and `dispose()`, and reads `worldController.level` for the cannon. A new controller starts unpaused, so `update` behaves exactly as now until someone calls pause. After a restart, `level` points at the new level. The screen already reads `worldController.level` through the field on each input event instead of caching one forever, so input goes to the new level. The test helpers read `world.level` and `world.b2world` after construction, and those still hold the same kinds of objects.

Calling restart after `dispose` would hand a null `gameMode` to `Level`. That is ordinary misuse of a disposed object, and I leave it alone rather than add a guard that has nothing to do with pausing.

A test should cover several things. First, a paused controller does not advance: after `pause` and a few hundred calls to `update(FRAME)`, the puzzle level's remaining shoots and bubble positions are unchanged and `isGameOver` stays false. Second, `resume` lets play continue. Third, in the puzzle level used in the tests, restart brings `shootsCounter.getRemainingShoots()` back to 22 after some shots. Fourth, restart leaves `isPaused()` false and gives `b2world` a fresh instance. Finally, it is worth pinning that pausing during the puzzle game-over delay holds the screen switch off until the controller is resumed.

@@ -4,6 +4,11 @@
  * When the level raises its game-over flag, the results are packed into LevelResults and the game
  * switches to GameOverScreen. Puzzle mode waits a short delay first; other modes switch on the
  * same frame. dispose releases the level before the world it lives in.
+ *
+ * The controller can be paused: while paused nothing advances, neither the level, the physics
+ * world, the camera helper nor the puzzle game-over delay. The current level can also be restarted
+ * in place: the old level is disposed before its world, a fresh world and level are built for the
+ * same mode and level number, the game-over delay is cleared and play resumes.
  */
 package pl.selbenex.mongobubbleshooter.game;
 
@@ -25,6 +30,8 @@
     public CameraHelper cameraHelper;
     public World b2world;
     private float timeGameOver;
+    /** While true, update returns at once and the game does not move. */
+    private boolean paused;
     private MongoBubbleShooter game;
     /**
      * Seconds of game-over time that puzzle mode adds up before leaving. At 60 fps (about 0.0167 s
@@ -38,12 +45,18 @@
         this.cameraHelper = new CameraHelper();
         this.gameMode = gameMode;
         this.timeGameOver = 0f;
+        this.paused = false;
         initLevel();
     }
 
     private void initLevel () {
-        // Any earlier world is disposed before it is replaced. When called from the constructor
-        // b2world is still null, so nothing is disposed.
+        // Any earlier level is disposed first, while its world still exists, and the earlier world
+        // is disposed after it, the same order dispose uses. When called from the constructor both
+        // level and b2world are still null, so nothing is disposed.
+        if (level != null) {
+            level.dispose();
+            level = null;
+        }
         if (b2world != null) {
             b2world.dispose();
         }
@@ -52,7 +65,39 @@
         level = new Level(gameMode, b2world, levelNumber);
     }
 
+    /**
+     * Throws the current level away and builds the same mode and level number again from scratch.
+     * The puzzle game-over delay starts from zero again, so time already counted towards leaving
+     * does not carry over, and the controller is no longer paused afterwards.
+     */
+    public void restartLevel () {
+        initLevel();
+        timeGameOver = 0f;
+        paused = false;
+    }
+
+    /**
+     * Freezes the game: until resume is called, update neither advances the level, steps the
+     * physics world, updates the camera helper nor counts down to game over.
+     */
+    public void pause () {
+        paused = true;
+    }
+
+    /** Lets update drive the game again after pause. */
+    public void resume () {
+        paused = false;
+    }
+
+    public boolean isPaused () {
+        return paused;
+    }
+
     public void update (float deltaTime){
+        // A paused game does not move at all, and a game over is neither counted nor reported.
+        if (paused) {
+            return;
+        }
         level.update(deltaTime);
         // Runs after level.update, so forces and velocities the level sets this frame are used in
         // this step; 8 velocity and 3 position iterations.
